The rule for which date belongs to which page of the ranking pager is written out in several unconnected spots. The page count 7 is a bare literal in the list setup. The header's first date comes from one time call with a hard-coded format, and swipes use a different call with a negated index. Because the opening header and the page-selected handler follow different rules, returning to the first page may not show the same text the screen opened with. I want one page-to-date rule that both paths follow, and a named page count, so the header always matches the page.

The screen is a seven-page ViewPager, one page per day counting back from today, and a header TextView shows the date of the selected page. The rule that ties a page to a date appears in three places that know nothing of each other. initDate loops `for(int i=0;i<7;i++)` to fill datePicTops. findViews sets the first header text with `TimeUtil.getNowTime("yyyy-MM-dd")`. onPageSelected sets it with `TimeUtil.getDate(-arg0)`.

The last two disagree for page 0. At open the header comes from getNowTime with an explicit pattern. If the user swipes to page 2 and back to page 0, onPageSelected runs with arg0 = 0 and the header becomes `TimeUtil.getDate(0)`. Whether getDate formats its result as "yyyy-MM-dd" is decided inside TimeUtil, not here. Probably it gives today's date, but whether the text matches the opening header exactly still has to be checked. Either way, the same page gets its label from two different expressions depending on how the user reached it. That is the awkwardness I want gone. The count 7 also stands alone as a literal. Its comment has to spell out "Seven entries, 0 through 6", and nothing ties it to the dates the header can show.

I considered making the opening header call `TimeUtil.getDate(0)` too, so everything goes through getDate. That would be one expression, but it changes what the screen shows the moment it opens, and that is the text users see most. The opposite approach keeps the opening header exactly as it is and sends every page-0 display through the same getNowTime call. Pages 1 and up keep getDate with the negated index. I prefer that. The only visible difference is that returning to page 0 now shows exactly what the screen opened with, which is the consistency I am after.

So I want one private method that turns a pager position into the header string, and one small method that writes it into dateTextView. findViews and onPageSelected both call the writer. The format string "yyyy-MM-dd" moves into a private constant next to the other sizing constants, and the page count becomes a private constant as well. Both are private because nothing outside the activity reads them. The public constants SPLASH_PK_TYPE, DEFAULT_BARCH_SIZE and DEFAULT_PIC_SIZE stay as they are. The only outside use of this class is PhotoPKFragment starting it with an Intent, and that does not depend on any of this.

For the branch I test `page==0` rather than `page<=0`. ViewPager only reports indexes from 0 to the page count minus one, so negative values do not occur. Keeping the equality means every page from 1 up goes to `TimeUtil.getDate(-page)` exactly as it does today, with no new range logic. Page 0 is the only case whose source changes, and only on the return path.

Here are two examples. Say today is 2024-05-10. At open, the present code and the new code both show getNowTime("yyyy-MM-dd"), so "2024-05-10". When the user selects page 3, the present code calls getDate(-3) and the new code calls getDateForPage(3), which also calls getDate(-3), so the text is identical. When the user swipes back to page 0, the present code shows whatever getDate(0) returns. The new code shows getNowTime("yyyy-MM-dd") again, "2024-05-10", the same as at open.

The comments have to follow the code. The comment in initDate that hard-codes "Seven entries, 0 through 6" would go stale once the loop uses the constant, so it becomes a description in terms of the constant. The comment before the first setText says page 0 starts with today's date and onPageSelected takes over. I reword it to say both go through the same rule. The comment inside onPageSelected that explains "page 3 passes -3 to TimeUtil.getDate" moves to the helper's Javadoc, where the mapping now lives. The class-level comment still holds: it describes seven pages and a header that follows the selected page, and both remain true.

Order in findViews matters a little. The first showDateForPage(0) call happens right after dateTextView is assigned and before the pager is set up, just where the first setText stood. The helper only touches dateTextView, so nothing it needs is uninitialised at that point. onPageSelected runs only after the listener is attached, by which time dateTextView is long set.

I leave GetPicTopTask, parseJson and the data lists alone. They concern the ranking data, not the page-to-date mapping, and folding them in would mix two purposes. datePicTops still receives the values 0 through 6 in the same order, so PicTopFragmentAdapter gets the same list it gets today.

A test should pin down the mapping directly. getDateForPage(0) must equal getNowTime("yyyy-MM-dd"). For page 1 through page 6 it must equal getDate with the negated index. datePicTops must hold exactly seven entries, 0 through 6. On the UI side, a test should open the screen, read the header, swipe forward and then back to page 0, and check that the header text matches its opening value.

@@ -44,6 +44,13 @@
 	public static final int DEFAULT_PIC_SIZE=9; //默认1批榜单几张图片 
 	
 	/**
+	 * Number of day pages in the ranking pager: page 0 is today, page N is N days back.
+	 */
+	private static final int DAY_PAGE_COUNT=7;
+	
+	private static final String TODAY_FORMAT="yyyy-MM-dd";
+	
+	/**
 	 * Accumulates players across task runs and is handed whole to resetData each time.
 	 */
 	private List<PicturePKer> showPictures=new ArrayList<PicturePKer>();
@@ -74,8 +81,8 @@
 	
 	
 	private void initDate(){
-		// Seven entries, 0 through 6, one per page.
-		for(int i=0;i<7;i++){
+		// One entry per day page, 0 through DAY_PAGE_COUNT-1; each value is the page's day offset.
+		for(int i=0;i<DAY_PAGE_COUNT;i++){
 			datePicTops.add(i);
 		}
 	}
@@ -93,8 +100,9 @@
 		
 		dateTextView=(TextView) findViewById(R.id.top_time);
 		
-		// Page 0 starts with today's date, and onPageSelected takes over on swipes.
-		dateTextView.setText(TimeUtil.getNowTime("yyyy-MM-dd"));
+		// The header starts on page 0; onPageSelected keeps it in step on swipes, using the same
+		// page-to-date rule.
+		showDateForPage(0);
 		
 		picPager=(ViewPager) findViewById(R.id.top_pic_viewpager);
 		
@@ -106,9 +114,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// The page index becomes a negative day offset: page 3 passes -3 to
-				// TimeUtil.getDate.
-				dateTextView.setText(TimeUtil.getDate(-arg0));
+				showDateForPage(arg0);
 			}
 			
 			@Override
@@ -122,6 +128,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * The one place that maps a pager position to the header date. Page 0 is today, formatted as
+	 * TODAY_FORMAT; any other page is that many days back, so page 3 passes -3 to TimeUtil.getDate.
+	 * Both the initial header and onPageSelected go through here, so returning to page 0 shows
+	 * exactly what the screen opened with.
+	 */
+	private String getDateForPage(int page){
+		if (page==0) {
+			return TimeUtil.getNowTime(TODAY_FORMAT);
+		}
+		return TimeUtil.getDate(-page);
+	}
+	
+	private void showDateForPage(int page){
+		dateTextView.setText(getDateForPage(page));
 	}
 	
 	/**
